The edit screen's tests type calories into a workout but never type a distance, so only the kilometre label of an empty distance field is checked. A mistake in how a typed distance is converted or saved would go unnoticed, although the distance feeds pace and totals. Please cover distance editing for users of kilometres and of miles. The stored value should follow the user's unit, a user of miles should not see the kilometre label, and a distance left unsaved should stay off the selected workout. Existing checks must keep their strength.

The edit screen has two number fields that these tests know by position: row 5 holds the calories and row 6 the distance. Only row 5 is ever typed into. The helper `typeCalories` lays out the `RecyclerView`, fetches the view holder at the fixed position 5, sets the text and reports the loss of focus, because that is when the screen takes an edit. For row 6, the existing check reads the label and stops there.

This leaves a gap exactly where a mistake is easiest to make. Calories have one unit, while a distance is typed in kilometres or miles and has to be converted before it is stored. The existing distance check sets `isMetricDistance` to true and compares the label with `WorkoutDistanceKmColon`. It says nothing about a user of miles, and it would still pass if the typed number were stored without any conversion.

Before adding cases I want to settle the mechanics. The layout sequence is the same everywhere: find `editWorkoutRecycler`, measure it at 1080 by 4000, and lay it out at that size. It stands in `typeCalories`, in the end-time check, in the start-time check and in the distance check. New distance cases would copy it again, so I move it into one helper, `laidOutRows`, which takes the activity and returns the laid-out view. The dimensions stay 1080 and 4000, so the rows that get a view holder remain the same.

Typing can be generalised in the same way. I make the position a parameter of `typeIntoRow` and keep `typeCalories` as a thin call with position 5. The existing calorie checks therefore need no change, and they still set the text and call the focus listener in the same order. `typeDistance` is the matching call with position 6. I prefer two named helpers to bare positions at the call sites, because a reader should not have to remember which number means which field.

The main new case is about conversion. The obvious way would be to type a value and compare the stored distance with a literal, but that requires knowing the unit in which `distance` is stored, which is probably metres but would have to be checked. I can avoid that dependency. If the same number is typed once by a user of kilometres and once by a user of miles, the two stored distances must differ by the ratio of a mile to a kilometre, whatever the storage unit is.

A concrete example shows what this catches. With "10" typed in both runs and metres as the storage unit, the stored values are 10000 and 16093.44, and their ratio is 1.609344. If the screen ignored the user's unit, both values would be equal and the ratio would be 1. If the conversion were applied the wrong way round, the ratio would be about 0.621. The tolerance of 0.001 rejects both of those results, yet it accepts a screen that rounds to whole metres, where 16093 over 10000 gives 1.6093.

The ratio has one blind spot, which I accept: a constant factor that is wrong for both units cancels out. Catching that would require fixing the storage unit in the test. The more likely error is one unit being treated as the other, and the ratio exposes that directly.

Each run in that case starts without a distance, so whatever is stored afterwards must come from the typed text. Saving is asynchronous, so `storedDistanceOfTen` waits with `idleUntil` until the workout in `firebaseServer.workouts` has a distance above zero. I use that condition rather than a plain null check because a missing distance might be read back as zero, and a null check would then end the wait before the edit arrives. The wait is wrapped in `assertTrue`, so an edit that is never stored fails there instead of producing a meaningless ratio.

The label needs its counterpart for miles. I do not want to guess the name of the string resource for the miles label, so the new case asserts that the text in `txtLeft` differs from `WorkoutDistanceKmColon`. This is weaker than comparing with the exact miles text, but it catches the mistake that matters, namely a workout without a distance falling back to kilometres for everyone. It needs `assertNotEquals`, which is one more import from the same JUnit class.

The third case concerns an edit that the user abandons. The calories check that ends with 500.0 for `caloriesTotal` already expects the selected workout to stay as it was, and a distance deserves the same protection. I remember the sample run's `distance`, type "42", let the main looper idle and go back without saving. Then I compare the remembered value with the one on the same workout object. A run of 42 kilometres is far longer than the sample run probably is, so a leaked edit would not go unnoticed by coincidence.

All of this rests on one assumption that still has to be checked when the cases run: the distance row probably uses the same `txtEditText` field and the same focus listener as the calories row. Both are number fields in the same list, so this is the natural expectation. If it does not hold, the cases fail at the lookup or at the listener call, and a wrong assumption cannot pass silently. Each distance case also sets `isMetricDistance` itself, so none of them depends on the setting that another case leaves behind.

The existing checks keep their assertions. The end-time check still clicks row 4, the start-time check still reads row 3 under its own time zone, and the metric distance check still compares the exact kilometre label. Only the way they obtain the laid-out rows changes. Nothing outside the tests has to move, because every value they use is already reachable through the screen, the settings and the stored workouts.

@@ -30,6 +30,7 @@
 import org.joda.time.format.DateTimeFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,16 +90,26 @@
         assertEquals(listOf(1, 2, 3), cells.map { it.number })
     }
 
-    /** Types [calories] into the edit screen's calories field and leaves it. */
-    private fun typeCalories(edit: EditWorkoutActivity, calories: String) {
+    /** The edit screen's rows, laid out tall enough for each of them to have its view. */
+    private fun laidOutRows(edit: EditWorkoutActivity): RecyclerView {
         val rows = edit.findViewById<RecyclerView>(R.id.editWorkoutRecycler)
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 4000)
-        // Row 5 is the calories field; an edit is taken when it loses focus.
-        val field = rows.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<EditText>(R.id.txtEditText)
-        field.setText(calories)
+        return rows
+    }
+
+    /** Types [text] into the field of the row at [position] and leaves it; an edit is taken when the field loses focus. */
+    private fun typeIntoRow(edit: EditWorkoutActivity, position: Int, text: String) {
+        val field = laidOutRows(edit).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.txtEditText)
+        field.setText(text)
         field.onFocusChangeListener.onFocusChange(field, false)
     }
+
+    /** Types [calories] into the edit screen's calories field, row 5, and leaves it. */
+    private fun typeCalories(edit: EditWorkoutActivity, calories: String) = typeIntoRow(edit, 5, calories)
+
+    /** Types [distance] into the edit screen's distance field, row 6, and leaves it. */
+    private fun typeDistance(edit: EditWorkoutActivity, distance: String) = typeIntoRow(edit, 6, distance)
 
     /** D5: a new calorie total rescales active and fat calories, and the fat calories are read back. */
     @Test
@@ -128,14 +139,25 @@
         assertEquals(500.0, workout.caloriesTotal, 0.0)
     }
 
+    /** D5: a distance changed and left unsaved stays off the selected workout as well. */
+    @Test
+    fun unsavedDistanceLeavesTheSelectedWorkoutAsItWas() {
+        val workout = selectedSavedWorkout("Unsaved distance run")
+        val distance = workout.distance
+        userSettings.isMetricDistance = true
+        val edit = Robolectric.buildActivity(EditWorkoutActivity::class.java).setup().get()
+        typeDistance(edit, "42")
+        shadowOf(Looper.getMainLooper()).idle()
+        edit.onBackPressedDispatcher.onBackPressed()
+        assertEquals(distance, workout.distance)
+    }
+
     /** D5: the end-time day wheel turns to its last day, a year after the workout. */
     @Test
     fun endTimeDayWheelReachesItsLastDay() {
         val workout = selectedSavedWorkout("Late run")
         val edit = Robolectric.buildActivity(EditWorkoutActivity::class.java).setup().get()
-        val rows = edit.findViewById<RecyclerView>(R.id.editWorkoutRecycler)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 4000)
+        val rows = laidOutRows(edit)
         // Row 4 is the end time.
         (rows.findViewHolderForAdapterPosition(4) as LeftRightTextView).parentLayout.performClick()
         val days = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.firstPicker)
@@ -153,9 +175,7 @@
         try {
             val shown = listOf(1, 7).map { month ->
                 selectedSavedWorkout("Seasonal run $month") { startTime = LocalDateTime(2024, month, 15, 10, 0).toDate(); endTime = Date(startTime.time + 1158000) }
-                val rows = Robolectric.buildActivity(EditWorkoutActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.editWorkoutRecycler)
-                rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-                rows.layout(0, 0, 1080, 4000)
+                val rows = laidOutRows(Robolectric.buildActivity(EditWorkoutActivity::class.java).setup().get())
                 // Row 3 is the start time.
                 (rows.findViewHolderForAdapterPosition(3) as LeftRightTextView).rightText.text.toString()
             }
@@ -171,11 +191,39 @@
         selectedSavedWorkout("Indoor run") { distance = null }
         userSettings.isMetricDistance = true
         val edit = Robolectric.buildActivity(EditWorkoutActivity::class.java).setup().get()
-        val rows = edit.findViewById<RecyclerView>(R.id.editWorkoutRecycler)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 4000)
+        val rows = laidOutRows(edit)
         // Row 6 is the distance field.
         assertEquals(edit.getString(R.string.WorkoutDistanceKmColon), rows.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<TextView>(R.id.txtLeft).text.toString())
+    }
+
+    /** D5: the same field does not ask a user of miles for kilometres. */
+    @Test
+    fun distanceFieldWithoutDistanceIsNotInKilometresForAnImperialUser() {
+        selectedSavedWorkout("Indoor mile run") { distance = null }
+        userSettings.isMetricDistance = false
+        val edit = Robolectric.buildActivity(EditWorkoutActivity::class.java).setup().get()
+        val rows = laidOutRows(edit)
+        assertNotEquals(edit.getString(R.string.WorkoutDistanceKmColon), rows.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<TextView>(R.id.txtLeft).text.toString())
+    }
+
+    /** Saves a run without distance, types 10 as its distance in kilometres or miles, and returns what is stored. */
+    private fun storedDistanceOfTen(name: String, metric: Boolean): Double {
+        selectedSavedWorkout(name) { distance = null }
+        userSettings.isMetricDistance = metric
+        val edit = Robolectric.buildActivity(EditWorkoutActivity::class.java).setup().get()
+        typeDistance(edit, "10")
+        edit.findViewById<View>(R.id.txtSave).performClick()
+        assertTrue(idleUntil { (firebaseServer.workouts.first { it.name == name }.distance ?: 0.0) > 0.0 })
+        return firebaseServer.workouts.first { it.name == name }.distance!!
+    }
+
+    /** D5: a typed distance is stored as the kilometres or miles the user means by it. */
+    @Test
+    fun typedDistanceIsStoredInTheUsersUnit() {
+        val kilometres = storedDistanceOfTen("Typed kilometres run", true)
+        val miles = storedDistanceOfTen("Typed miles run", false)
+        // A mile is 1.609344 kilometres, whatever unit the workout stores.
+        assertEquals(1.609344, miles / kilometres, 0.001)
     }
 
     /** D6, M5: the samples go to Storage under the workout's own key, come back from there and go with the workout. */
